On the start screen, every tap on login, registration or skip repeats its work in full. A quick second tap on login or registration in a release build clears the local database again and starts a second copy of the screen. Repeated taps on skip start further demo data loads alongside the first.

Make one tap cost one round of work. While a demo load is running or a next screen is opening, further taps on any of the three options should do nothing. All options must work again after an error or on return. The debug snackbar stays as it is.

The three click handlers have no notion of work that is already under way. In a release build, onLoginClicked and onRegisterClicked each call presenter?.clearDatabase(), build an intent and call startActivity. onSkipClicked calls presenter?.populateDemoDataAsync() on every tap. The cost of a tap therefore multiplies with the number of taps, and these calls are probably the most expensive thing this screen does, because they touch the whole local database.

The window for a second tap is real. startActivity returns before the new screen covers this one, so a tap that is already queued still reaches the old handler. For skip, the loader appears only when showLoading is called, and whether it blocks touches depends on ActivityUtils, which I would have to check. I do not want the amount of database work to depend on that.

Two different periods need to be covered, and they end in different ways. A demo load ends when the presenter reports back through hideLoading, showError or onReminderSet. Opening another screen ends when the user comes back to this one, which is when onResume runs. A single flag would mix these up: if the user leaves the app during a demo load and returns, onResume would release the flag while the load is still running. I therefore keep two booleans, demoLoadRunning and screenOpening, and one isBusy property that is true when either of them is set.

Checking isBusy in all three handlers, rather than one flag per button, also covers mixed taps. Today a tap on login during a demo load clears the database while the load is probably still writing to it, and onReminderSet later starts the reminder screen on top of login. Both pieces of work are then partly wasted. With the shared check, the first choice wins until it has finished. This is a change a user could notice, but only during a load.

I considered disabling the buttons instead. That would probably change how they look during the wait, and the binding would have to be kept in a field so that the callbacks could enable them again. A minimum interval between taps is another option, but it would have to guess how long a demo load takes. The callbacks already say when the load is over, so plain state is both simpler and exact.

Take two quick taps on firstButton with a presenter present. Under the present lines populateDemoDataAsync is called twice. Under the new lines the first tap finds isBusy false, sets demoLoadRunning to true and calls it once; the second tap finds isBusy true and returns. For two quick taps on thirdButton in a release build, the present lines give two clearDatabase calls and two startActivity calls. The new lines give one of each, because screenOpening is already true when the second tap is handled.

The order inside onSkipClicked matters. The flag has to be set before populateDemoDataAsync is called, because the presenter could report a failure before that call returns; setting it afterwards would leave it stuck at true. The presenter field is also nullable. If it is null, nothing will ever report back, so the handler must return before it sets the flag. A tap without a presenter does nothing today either, so that result is unchanged.

On the release side, hideLoading clears demoLoadRunning, and onReminderSet gets this for free because it calls hideLoading first. It then sets screenOpening, since the reminder screen is about to start and a tap in that gap would otherwise launch another load. showError clears demoLoadRunning as well, because nothing in it calls hideLoading and I cannot assume the presenter calls both. What remains to be checked is that the presenter always ends a load with one of these callbacks; otherwise the options would stay inactive until the activity is created again.

The flags are plain instance fields, so a recreated activity starts with both at false. That matches today's behaviour after a rotation, and saving them would be risky because a restored demoLoadRunning might never be cleared. No synchronisation is needed as long as the callbacks arrive on the main thread, which is probably the case since they already touch views. In debug builds the login and registration handlers keep going straight to showDefaultError, so the check belongs inside the release branch. createLoginIntent and the injector's inject method only need the class itself, so they are unaffected.

A test should use a fake presenter that counts calls. Two taps on skip should give one populateDemoDataAsync call, and a further tap after showError or hideLoading should give a second one. Pausing and resuming during a load must not allow another load. In a release variant, two taps on login should clear the database once and start one screen, and after the activity resumes, registration should work normally. A tap on login during a load should leave clearDatabase uncalled.

@@ -32,6 +32,22 @@
     @JvmField
     var presenter: DemoDataPresenter? = null
 
+    /**
+     * True from the tap that starts the demo data load until the presenter reports back.
+     */
+    private var demoLoadRunning = false
+
+    /**
+     * True from the moment another screen is started until this one is resumed again.
+     */
+    private var screenOpening = false
+
+    /**
+     * While this is true, further taps would only repeat expensive database work.
+     */
+    private val isBusy: Boolean
+        get() = demoLoadRunning || screenOpening
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         analytics = FirebaseAnalytics.getInstance(this)
@@ -46,15 +62,24 @@
         binding.firstButton.setOnClickListener { onSkipClicked(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A demo data load may still be running here, so only the screen flag is released.
+        screenOpening = false
+    }
+
     override fun showLoading() {
         ActivityUtils.showLoaderForAppCompat(this)
     }
 
     override fun hideLoading() {
+        demoLoadRunning = false
         ActivityUtils.hideLoader()
     }
 
     override fun showError(th: Throwable) {
+        // A failed load is over, so the options become available again.
+        demoLoadRunning = false
         // Errors are shown against the window's root content view.
         ContainerLayoutHelper.showError(th, findViewById(android.R.id.content), this)
     }
@@ -62,12 +87,15 @@
     override fun onReminderSet() {
         // The loader is dismissed before the reminder screen starts.
         hideLoading()
+        screenOpening = true
         val intent = ReminderNavigator.createIntent(this)
         startActivity(intent)
     }
 
     private fun onLoginClicked(binding: ButtonBarBinding, @Suppress("UNUSED_PARAMETER") view: View) {
         if (!BuildConfig.DEBUG) {
+            if (isBusy) return
+            screenOpening = true
             // Local data is cleared before the login screen starts.
             presenter?.clearDatabase()
             val intent = LoginNavigator.createIntent(this)
@@ -80,6 +108,8 @@
 
     private fun onRegisterClicked(binding: ButtonBarBinding, @Suppress("UNUSED_PARAMETER") view: View) {
         if (!BuildConfig.DEBUG) {
+            if (isBusy) return
+            screenOpening = true
             presenter?.clearDatabase()
             val intent = SignInNavigator.createIntent(this)
             startActivity(intent)
@@ -90,6 +120,11 @@
 
     private fun onSkipClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         // Only starts the asynchronous demo data load; this handler does not navigate by itself.
-        presenter?.populateDemoDataAsync()
+        // Without a presenter nothing would report back, so the flag must not be set.
+        val demoPresenter = presenter ?: return
+        if (isBusy) return
+        // Set before the call, because the presenter may report back before it returns.
+        demoLoadRunning = true
+        demoPresenter.populateDemoDataAsync()
     }
 }
